The Hilt base for message bottom sheets can only be extended by one sheet. Any other subclass dies with a ClassCastException on its first attach, and the one-time injection step does nothing useful for the subclass it accepts. It should serve any sheet in the package. Each sheet needs a place for one-time set-up at first attach, with the injected component passed in already typed, and a typed way to reach that component later. Asking for it before the first attach should fail with a clear illegal-state error. The existing label message sheet must keep working unchanged.

The one-time injection step is written out twice, once in each onAttach overload. Each copy tests injected, sets it, casts generatedComponent() to MessageHost, casts this to OrderLabelMessageDialogFragment and then calls host.getClass(). The fragment local is never used after the cast, so the only thing that cast can do is fail. The comment beside it in the Activity overload says so outright: it limits the class to one subclass, and every other one gets a ClassCastException.

That is at odds with what the class is for. OrderLabelMessageDialogFragment extends HiltBaseFragment, and nothing in the step depends on anything that sheet declares. The component cast is to MessageHost, which names no particular sheet. So the restriction comes from one leftover line per overload, not from a need of the injection itself.

Removing the cast alone would let other sheets attach, but they would still get nothing out of the step. The host is fetched, checked for null through getClass() and dropped. onAttach(Context) is final, so a subclass cannot add its own work there either. A sheet that wants something from the component has to call generatedComponent() itself, which returns Object, and repeat the cast. If the base is to serve several sheets, it has to hand the component over.

I therefore want one private step, injectOnce, that both overloads call, and an overridable onMessageHostReady(MessageHost host) that it invokes. The hook has an empty body and is not abstract. OrderLabelMessageDialogFragment is declared today without such a method, and making it abstract would break its compilation for no gain. A sheet with no set-up simply ignores it.

I considered a type parameter on the class, so that each sheet would name its own type and the cast could stay in a checked form. It would force the existing Kotlin declaration to change, and the base has no use for the concrete type anyway. Dispatching to the subclass through a method already gives each sheet its own code without the base knowing which sheet it is. An instanceof test around the old cast would be worse still: it would hide the failure and leave other sheets without their set-up.

Alongside the hook I want a final accessor, messageHost(), returning the typed component. The hook covers the first attach, but a sheet may need the component again when it builds its view, and without the accessor each one would store the host or repeat the cast. injectOnce uses the same accessor, so the cast and the null check live in one spot. Objects.requireNonNull replaces host.getClass(); both throw NullPointerException on null, but the former says what it is for.

The accessor checks injected through Preconditions.checkState, which the Activity overload already uses for its reattach rule. A sheet that calls it from a constructor gets an IllegalStateException naming the first attach as the boundary. generatedComponent() itself keeps its behaviour, because Hilt calls it directly and it must not gain a new condition. This makes the order inside injectOnce matter: injected has to be set before messageHost() is called, or the step would trip over its own check.

Setting the flag first is also what the present code does, and I keep that on purpose. If building the component or the hook throws, the flag stays true and a later attach does not run the step again. One might argue for setting it only on success, but that would change how a failed attach behaves and could run half of a sheet's set-up twice. The comment on the step should say which way it goes, since subclass code now runs inside it.

Take the existing sheet with both overloads running for one attach. Under the present lines the first one to reach the step finds injected false, sets it to true, obtains the host, passes the cast and calls getClass(); the other finds true and skips. Under the new lines the first call to injectOnce sets the flag, gets the host through the accessor and calls the empty hook; the second call returns at once. The visible outcome is the same.

Now take a second sheet that also extends HiltBaseFragment. Today injected becomes true, the host is obtained, and the cast to OrderLabelMessageDialogFragment throws ClassCastException. With the change, that sheet's onMessageHostReady receives the host exactly once. This relies on its generated component also implementing MessageHost, which is probably so for fragments in the same app, since Hilt puts its fragment entry points on a shared component; the first new sheet should confirm it. If it were not so, the cast in the accessor would still fail loudly.

Timing needs a word in the comments. In the Activity overload the step follows initContextWrapper(), and the same holds in the Context overload, so the wrapped context is ready when the hook runs. But the framework's Context overload probably calls the Activity one from inside super.onAttach(context), which means the hook can run before the outer attach has returned. Sheets should do component set-up there and leave view or dialog work to later callbacks. I keep the call in both overloads, because a host without an activity probably reaches only the Context one.

Tests should pin down four things: a second subclass attaches without an exception, its hook runs once even though both overloads are involved, the hook does not run again on a reattach to the same activity, and messageHost() throws IllegalStateException before the first attach but returns the hook's host afterwards. A plain attach of OrderLabelMessageDialogFragment belongs beside them as a guard. The header comment also has to change, since it speaks of a single label message sheet and says nothing about how a sheet takes part in the injection step.

@@ -1,8 +1,13 @@
 /*
- * Gives the label message bottom sheet its Hilt support. The base context is wrapped once, the
- * component manager is built lazily under a lock, and the first attach runs a one-time injection
- * step. getContext, the layout inflater and the default view model factory all pass through Hilt,
- * so views and view models built here resolve from the fragment's component.
+ * Gives the message bottom sheets of this package their Hilt support. The base context is wrapped
+ * once, the component manager is built lazily under a lock, and the first attach runs a one-time
+ * injection step that hands the component to the concrete sheet. getContext, the layout inflater
+ * and the default view model factory all pass through Hilt, so views and view models built here
+ * resolve from the fragment's component.
+ *
+ * A sheet extends this class and may override onMessageHostReady for its one-time set-up. Both
+ * onAttach overloads are final, so that method is the place for work that needs the component at
+ * the first attach. Later on, messageHost returns the same component.
  */
 package com.cylador.foodproapp.syvavia.ui.order.message;
 
@@ -23,6 +28,8 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+
+import java.util.Objects;
 
 // 프래그먼트 주입을 위한 Hilt 기본 래퍼 클래스
 public abstract class HiltBaseFragment extends BottomSheetDialogFragment
@@ -66,16 +73,21 @@
         Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
+        injectOnce();
+    }
+
+    // The one-time injection step, shared by both onAttach overloads. Callers run
+    // initContextWrapper first, so getContext already returns the Hilt wrapper inside the hook.
+    private void injectOnce() {
         // The flag keeps the step to one run, even when both onAttach overloads run for one
         // attach.
-        if (!injected) {
-            injected = true;
-            MessageHost host = (MessageHost) generatedComponent();
-            // This cast limits the class to OrderLabelMessageDialogFragment; any other subclass
-            // fails with ClassCastException on its first attach.
-            OrderLabelMessageDialogFragment fragment = (OrderLabelMessageDialogFragment) this;
-            host.getClass();
+        if (injected) {
+            return;
         }
+        // Set before the component is fetched, because messageHost checks it. It also stays set
+        // when the hook throws, so a sheet's set-up never runs twice.
+        injected = true;
+        onMessageHostReady(messageHost());
     }
 
     // ComponentManager 를 한 번만 만들어 생성된 컴포넌트 반환
@@ -93,16 +105,21 @@
         return componentManager.generatedComponent();
     }
 
+    // The generated component under the type the sheets work with. It is available from the first
+    // attach on, including inside onMessageHostReady; an earlier call throws
+    // IllegalStateException.
+    protected final MessageHost messageHost() {
+        Preconditions.checkState(injected,
+                "messageHost called before the first attach of the fragment.");
+        return Objects.requireNonNull((MessageHost) generatedComponent());
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            MessageHost host = (MessageHost) generatedComponent();
-            OrderLabelMessageDialogFragment fragment = (OrderLabelMessageDialogFragment) this;
-            host.getClass();
-        }
+        // Does nothing when the Activity overload has already run the step for this attach.
+        injectOnce();
     }
 
     @Override
@@ -111,6 +128,15 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    // Called once per fragment instance, during its first attach, with the generated component.
+    // A sheet overrides this to take what it needs from the component; the default does nothing,
+    // so a sheet without such needs can leave it out.
+    //
+    // The attach may still be in progress at this point and there is no view or dialog yet. Work
+    // on those belongs in the later lifecycle callbacks, which can use messageHost.
+    protected void onMessageHostReady(MessageHost host) {
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
